The set of framework crashes that the main-thread guard swallows is fixed in code, so covering a newly found one means shipping a release. An exception without a message can never be covered at all.

Let cloud config add crash texts under the preference key `hookHWhiteStack`, one text per line, read when the hook is installed. A configured text should match the exception's class name as well as its message. Texts shorter than 20 characters should be ignored, because they would hide unrelated crashes. An unreadable value must not disable the built-in protection, and without the key nothing should change.

The callback runs `handler.handleMessage(msg)` itself and catches any `Exception` that comes out of it. It then takes the message text and asks `needProtect` whether that text contains one of the `whiteStack` entries. If it does, the exception is printed and reported, and the callback returns true. If it does not, the exception is rethrown, which on the main thread probably ends the process.

The weak point is that `needProtect` loops over `whiteStack` and nothing else. Framework crashes of this kind depend on the device, the system version and the installed hooking framework, so new variants probably turn up after a release. At present, the only way to swallow another one is to change the array and ship again. The package whitelist already has a way around this, because `isWhiteGamePkg` reads `hookHWhitePkgName` through `getXposeConfig`. The crash texts deserve the same treatment.

There is a second gap in the same place. The line `val msg = e.message ?: throw e` rethrows every exception whose message is null before any matching happens. Adding more message texts therefore does not help with such an exception. If the new option is to cover whatever the framework throws, it has to look at something that exists even without a message.

`toString()` is the natural candidate. For an ordinary exception it gives the class name, followed by a colon and the message when there is one. A configured text can then be a message fragment, a class name, or the class name together with the start of the message. The last form is the most useful one, because it pins down a crash more tightly than the message alone. It also matches when the framework wraps the exception and copies the cause's `toString()` into the wrapper's message.

I keep the built-in texts on the message alone. Moving them to `toString()` as well would be tidier, but an entry that begins with a class name could then match a top-level exception that is rethrown today. That would widen the default behaviour for every installation, and nobody asks for that. So `needProtect` takes the exception and does two separate checks: `whiteStack` against a non-null message, then the configured texts against `toString()`. Both go through one small substring helper.

For the format I considered the comma separation that `hookHWhitePkgName` uses, but it does not fit here. A null-dereference message quotes a method signature, and a signature with two parameters contains a comma, so splitting on commas would cut one text into two broad fragments. Trimming quotes would be wrong too, since quotes are part of such messages. One text per line avoids both problems. Trimming whitespace around each line also removes a carriage return left by Windows line endings.

Take an exception of class `java.util.ConcurrentModificationException` with a null message. Under the present lines, `e.message` is null and the exception is rethrown at once. Suppose `hookHWhiteStack` holds the line `java.util.ConcurrentModificationException`. Under the new lines the `whiteStack` check is skipped because the message is null, `toString()` returns exactly that class name, the configured text matches, and the exception is printed and reported. If the key is absent, the list of configured texts is empty and the same exception is rethrown as it is now.

As a second example, take a `RuntimeException` with the message `Unable to add window -- token null is not valid`, and assume that no built-in text matches it. Today `needProtect` returns false and the exception is rethrown. With the configured line `Unable to add window -- token null`, `toString()` gives `java.lang.RuntimeException: Unable to add window -- token null is not valid`, which contains the text, so the callback swallows it and returns true.

Substring matching against `toString()` makes careless values dangerous. A line holding only `Exception` would match almost everything and hide real bugs in the host app. I therefore drop any text shorter than 20 characters and log that it was ignored. The bare word `RuntimeException` has 16 characters and is dropped, while `Adding window failed` has exactly 20 and is kept. The limit does not stop somebody from configuring the full name `java.lang.RuntimeException`, so whoever publishes the value still has to choose narrow texts. The comment on the constant explains why the limit exists.

Blank lines need their own handling, because every string contains the empty string. The length limit would reject them anyway, but I skip them first, so that a trailing newline or an absent key does not produce a misleading log line about an ignored text.

I read the configuration once in `hookH`, after the enable and whitelist checks have passed and before the reflection starts. The alternative is to read the preference inside the catch block, so that a changed value works immediately. That would put a preference lookup on the crash path, where a second failure could replace the original exception. Reading at installation means that a new value applies the next time the hook is installed, which probably means the next start of the process. That seems acceptable for a cloud switch.

Reading the value can itself fail. If the key is stored as something other than a string, `getString` probably throws a `ClassCastException`. Left alone, that exception would leave `hookH` before the callback is set, so a bad optional value would cost us the built-in protection as well. `getConfigStack` therefore catches a failure of the read and returns an empty list. In that case the guard works with `whiteStack` only, which is what it does today.

Several things stay as they are. Only `Exception` is caught, so an `Error` still passes through. A swallowed exception is still printed and then reported with category `10007` and event `20000000`, whichever list it matched. The exception that gets rethrown is the same object as before. The comments on the callback and on `needProtect`, together with the header, describe matching on the message text only, so they have to be updated along with the code.

A test should pin down the default first: with no key stored, an unknown message and a null message are both rethrown, and a built-in text is swallowed. With the key set, it should cover a message fragment, a class name on an exception without a message, and a value with two lines of which the second matches. Further cases are a text of 19 characters that is ignored, one of 20 that is used, a text containing a comma that stays whole, and a non-string value that still leaves the callback installed.

@@ -3,9 +3,10 @@
  * ActivityThread's mH handler through reflection. doSafeHook calls hookH, which first checks the
  * enable switch and the package whitelist read from shared preferences, and only then installs the
  * callback. The callback runs mH's own handleMessage itself and returns true, so dispatchMessage
- * does not run it a second time. An exception whose message contains one of the whiteStack texts
- * is swallowed and reported through a stat class loaded with PluginHook's class loader, while any
- * other exception is rethrown.
+ * does not run it a second time. An exception whose message contains one of the whiteStack texts,
+ * or whose toString() contains one of the texts configured in shared preferences, is swallowed and
+ * reported through a stat class loaded with PluginHook's class loader, while any other exception
+ * is rethrown.
  */
 package com.nearme.game.hook.xpose
 
@@ -64,6 +65,9 @@
             return
         }
         Logger.info(TAG, "start hookH()...")
+        // Read once here, so that the callback does not touch the preferences while it handles a
+        // crash. A changed value applies the next time the hook is installed.
+        val configStack = getConfigStack(context)
         val activityThreadClass = Class.forName("android.app.ActivityThread")
         val sCurrentActivityThread = activityThreadClass.getDeclaredField("sCurrentActivityThread")
         sCurrentActivityThread.isAccessible = true
@@ -80,26 +84,46 @@
                 try {
                     handler.handleMessage(msg)
                 } catch (e: Exception) {
-                    // An exception with a null message is rethrown unchanged, because matching
-                    // works only on the message text.
-                    val msg = e.message ?: throw e
-                    if (msg != null) {
-                        // For example, a message containing "Attempt to invoke virtual method
-                        // 'android.content.res.Configuration
-                        // android.content.res.Resources.getConfiguration()" is swallowed and
-                        // reported, while any other text is rethrown. Only Exception is caught, so
-                        // Errors pass through.
-                        if (!needProtect(msg)) {
-                            throw e
-                        }
-                        e.printStackTrace()
-                        //数据计入内部错误中
-                        uploadHookExceptionData(context, "10007", "20000000", e)
+                    // An exception that matches neither whiteStack nor the configured texts is
+                    // rethrown unchanged. Only Exception is caught, so Errors pass through.
+                    if (!needProtect(e, configStack)) {
+                        throw e
                     }
+                    e.printStackTrace()
+                    //数据计入内部错误中
+                    uploadHookExceptionData(context, "10007", "20000000", e)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Reads the crash texts added by cloud config, one per line. Commas do not separate them,
+     * because a method signature inside a crash text may hold commas, and quotes are kept for the
+     * same reason. A value that cannot be read counts as no texts, so that whiteStack still
+     * protects.
+     */
+    private fun getConfigStack(context: Context): List<String> {
+        val configValue = try {
+            getXposeConfig(context, KEY_CONFIG_STACK, "")
+        } catch (ignore: Throwable) {
+            return emptyList()
+        }
+
+        val configStack = ArrayList<String>()
+        for (line in configValue.split("\n")) {
+            val strCrash = line.trim()
+            if (strCrash.isEmpty()) {
+                continue
+            }
+            if (strCrash.length < MIN_CONFIG_STACK_LENGTH) {
+                Logger.info(TAG, "crash text too short, ignored: $strCrash")
+                continue
+            }
+            configStack.add(strCrash)
+        }
+        return configStack
     }
 
     private fun isWhiteGamePkg(context: Context): Boolean {
@@ -144,10 +168,22 @@
     }
 
     /**
-     * Does a substring match of the exception message against each whiteStack entry.
-     */
-    private fun needProtect(stack: String): Boolean {
-        for (strCrash in whiteStack) {
+     * Matches whiteStack against the exception message only, and the configured texts against
+     * toString(), which also carries the class name and exists when the message is null.
+     */
+    private fun needProtect(e: Exception, configStack: List<String>): Boolean {
+        val message = e.message
+        if (message != null && containsAny(message, whiteStack.asList())) {
+            return true
+        }
+        return containsAny(e.toString(), configStack)
+    }
+
+    /**
+     * Does a case-sensitive substring match of stack against each of the crash texts.
+     */
+    private fun containsAny(stack: String, crashTexts: List<String>): Boolean {
+        for (strCrash in crashTexts) {
             if (stack.contains(strCrash)) {
                 return true
             }
@@ -176,5 +212,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        //云端配置的crash栈，每行一条
+        private const val KEY_CONFIG_STACK = "hookHWhiteStack"
+
+        // Shorter configured texts are ignored: a word such as "Exception" would match nearly
+        // every crash and hide unrelated bugs.
+        private const val MIN_CONFIG_STACK_LENGTH = 20
+    }
 }
